When the search field is open and the user moves to another tab, the field keeps showing the text typed for the previous tab, although the new tab is not filtered by it. The field should always show the filter of the tab on screen, and while empty it should name that tab as its hint. Moving between tabs must not change any tab's filter.

The search field is one `EditText` shared by all tabs, while each tab holds its own constraint. The watcher's `afterTextChanged` passes the whole text to the tab at `listPager.getCurrentItem()`, and the comment there says that other tabs keep theirs until `toggleSearch` clears them. Nothing here brings the field back into line when the pager moves, so its text describes the tab where it was last typed, not the one the user is looking at.

Take a user who types "abc" on Artist and then swipes to Songs. Today the field still reads "abc" while Songs has no such constraint, so an unfiltered list sits under what looks like an active filter. If the user then types "d", the watcher sends "abcd" to Songs, which is not what anyone means by starting a search there. With the change, arriving on Songs empties the field and shows "Songs" as the hint, and typing "d" filters Songs by "d". Swiping back to Artist shows "abc" again, with the cursor after it, ready to be extended or deleted.

I could instead carry the text over and apply it to each tab as it appears. That would discard the separate filters the tabs keep on purpose, and would run a query on every swipe. Following the pager with a page-change listener respects the present model. The catch is that `setText` also fires the watcher, which would hand the tab the constraint it already has and probably query it again. So I keep the watcher in a local variable and detach it while the listener fills the field. The comment claiming that every `setText` sets the constraint then needs an exception. I prefer detaching to comparing texts inside the watcher, because typing and every other `setText` on the field then behave exactly as they do now.

A tab that has never been filtered may return null from `getConstraint`; `setText` treats null as empty text, so no special case is needed, and `searchEdit.length()` gives a safe cursor position either way. The pager does not announce its starting page, so the first hint has to be set directly in `onCreate`. I only set the hint at that point and leave the fragments alone, since they may not be ready to answer yet. The hint is the tab name from `tabs`, so no new text is introduced. If the layout already gives the field a hint, this one replaces it, which still has to be checked.

A test should type "abc" on Artist, select Songs, and expect an empty field with the hint "Songs" and no `setConstraint` call caused by the move. It should then type "d", return to Artist and expect "abc" in the field, with Songs still holding "d". Checking the hint "Artist" straight after a fresh start covers the case where no page change has happened yet.

@@ -238,7 +238,7 @@
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         // Typing reaches the tabs only through this watcher, and it filters whichever tab the
         // pager shows.
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -248,10 +248,29 @@
             }
 
             // Every change, including one made by setText, sets the whole text as the current
-            // tab's constraint. Other tabs keep theirs until toggleSearch clears them.
+            // tab's constraint; only the page listener below fills the field without doing so.
+            // Other tabs keep theirs until toggleSearch clears them.
             @Override
             public void afterTextChanged(Editable s) {
                 ((ConstraintHolder) fragments.get(tabs.get(listPager.getCurrentItem()))).setConstraint(s.toString());
+            }
+        };
+        searchEdit.addTextChangedListener(filterWatcher);
+        // The pager does not report its first page, so the hint for it is set here.
+        searchEdit.setHint(tabs.get(listPager.getCurrentItem()));
+        // The field follows the pager: it shows the filter of the tab on screen, and the tab's
+        // name while that filter is empty.
+        listPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                final String tab = tabs.get(position);
+                searchEdit.setHint(tab);
+                // The tab already has this constraint, so the watcher is detached to keep it from
+                // being set a second time.
+                searchEdit.removeTextChangedListener(filterWatcher);
+                searchEdit.setText(((ConstraintHolder) fragments.get(tab)).getConstraint());
+                searchEdit.setSelection(searchEdit.length());
+                searchEdit.addTextChangedListener(filterWatcher);
             }
         });
 
